When the welcome flow shows the wrong step for a record, nothing in the welcome stage record says why. Several cases give no sign at all. The record can hold a gap, where a welcome step was never shown but a later one was, and the current step then jumps past it. Shown stages that are not welcome stages are ignored. The flow can also run past the last stage and return no current or next step. I want diagnostics that explain each of these decisions, tied to the record id. They must be cheap when switched off and must not change any result.

This record turns six boolean columns into a sorted, unmodifiable set of Stage values. The query methods then derive everything else from that set: whether the welcome is done, the previous stage, the current stage and the next stage. The rules are compact but not obvious. When the flow misbehaves for one expatriate, the only way to understand it today is to reload the row and work through the ordinal comparisons by hand. None of the methods reports anything about how it reached its answer.

The cases that need explaining all come from the code itself. getCurrentStage looks only at shown stages for which isWelcomeStage is true and takes the highest ordinal among them. It then returns the first stage after that ordinal. Any welcome stage below that ordinal that was never shown is skipped without a trace. Shown stages that are not welcome stages do not move the current stage, though getPreviousStage still counts them. isWelcomeDone returns false either because nothing is shown or because a particular welcome stage is missing, and the caller cannot tell which. getNextStage returns null either because there is no current stage or because no later stage matches requireWelcomeStage, and again the two are indistinguishable.

The file uses no logging library yet. I stay with java.util.logging from the standard library so that no dependency is added for one class. I add a static Logger named after the class, plus the imports for Logger and Level. Every message sits behind an isLoggable check, and the strings are built by concatenation only inside those checks. When logging is off, the cost is a level comparison. I avoid MessageFormat-style parameters because they would format the integer id with grouping separators and would treat apostrophes specially.

The messages need to say which record they concern. Otherwise they are useless in a shared log. The constructor receives id but does not keep it, and I do not want to rely on an accessor of AbstractUpdatableRecord whose name I would still have to check. So I keep the id in a private final int field used only for diagnostics. This field does not take part in any result and changes no public signature. The constructor call that reads the id, ctime, mtime and the welcome and profile columns from the result set therefore compiles and behaves exactly as before.

At the end of the constructor I log the resulting set at FINE. This is the single most useful fact when reading a trace, because every later decision follows from it. I then call a private method that looks for the two inconsistencies the query methods silently absorb. The method does nothing when the set is empty or when INFO is not loggable. Otherwise it computes the highest shown welcome ordinal the same way getCurrentStage does. It reports each shown non-welcome stage at FINE, and reports at INFO each welcome stage below that ordinal that is not shown.

INFO fits the gap because the record claims a later step was shown while an earlier welcome step never was. That is probably a data problem worth noticing without raising the level. A WARNING would be too loud for something the flow tolerates by design. The non-welcome case stays at FINE because it is expected behaviour, and it only explains why the current stage did not move. The early return on INFO also covers the FINE branch inside the loop, since FINE loggable implies INFO loggable.

I considered logging these inconsistencies inside getCurrentStage instead. But that method may be called many times per request, including indirectly from getNextStage. Reporting a property of the stored data on every call would repeat the same line over and over. The set is immutable, so checking it once at construction is both cheaper and more accurate. The query methods log only the decision they make, at FINER, except for one FINE message described below.

In isWelcomeDone, the empty-set branch becomes a braced block that logs "no stage shown" before returning false. The missing-stage branch logs the first welcome stage it finds unshown. Before the final true, a FINER line records that every welcome stage has been shown. These messages separate the two reasons for false, and the stage named in the message is exactly the one the loop stopped on.

getCurrentStage logs the stage it returns together with maxShownOrdinal, so a reader can see the value the result was derived from. When the loop falls through, it logs at FINE that there is no current stage and gives the highest shown welcome ordinal, which at that point is the last stage's ordinal. The existing comment saying that the result is null once the last stage is reached stays true. I keep that message at FINE because the end of the flow is the situation most likely to puzzle someone reading a trace of a record that seems stuck.

getNextStage logs three outcomes. It logs the next stage it returns, with the current stage and the requireWelcomeStage value. It logs that no later stage matched after the current stage. When there is no current stage, it logs that there is no next stage because there is none current. The existing comments inside the loop remain accurate, since the condition and the return values are untouched. Because this method calls getCurrentStage, a FINER trace shows both decisions in order, which is what I want when following one request.

Here are two examples in ordinals. Take the case from the existing comment, with shown welcome stages at ordinals 0 and 2, and suppose the stage at ordinal 1 is also a welcome stage. Today getCurrentStage returns the stage at ordinal 3 and nothing is said. With the new lines the return value is still the stage at ordinal 3. Construction additionally logs the shown set at FINE and an INFO line naming the ordinal-1 stage as never shown although a later welcome stage was. At FINER, getCurrentStage logs that stage 3 is current with highest shown welcome ordinal 2.

Second, with all six flags false the set is the shared empty sorted set. Today isWelcomeDone returns false, getPreviousStage returns null and getCurrentStage returns the first declared stage, all without a message. With the new lines the values are identical. The inconsistency check returns at once. isWelcomeDone logs that no stage is shown, and getCurrentStage logs the first stage as current with highest shown welcome ordinal -1.

A test should pin down that results are unchanged under every level. It should install a handler on the class logger at ALL and compare each query method against the same inputs with logging off. It should also assert that the gap case produces exactly one INFO record naming the skipped stage, that a gap-free set produces none, and that the empty set produces no INFO output. Every new message and both new fields are private, so no caller has to adapt.

@@ -17,12 +17,18 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class WelcomeStage
 	extends AbstractUpdatableRecord<IWelcomeStage>
 	implements IWelcomeStage
 {
+	private static final Logger LOGGER = Logger.getLogger( WelcomeStage.class.getName());
+
+	private final int _recordId;
+
 	private final SortedSet<Stage> _shown;
 
 	public
@@ -56,7 +62,40 @@
 
 		// The TreeSet keeps stages in enum declaration order, which last() and iteration rely on;
 		// when no flag is set, the shared empty sorted set is used.
+		_recordId = id;
 		_shown = set.isEmpty() ? Collections.emptySortedSet() : Collections.unmodifiableSortedSet( new TreeSet<Stage>(set));
+
+		if( LOGGER.isLoggable( Level.FINE))
+			LOGGER.fine( "welcome stage record " + id + ": shown stages " + _shown);
+
+		logInconsistentStages();
+	}
+
+	/**
+	 * Reports shown stages that the query methods treat specially: a welcome stage that was never
+	 * shown although a later welcome stage was, which getCurrentStage skips, and a shown stage that
+	 * is not a welcome stage, which does not move the current stage.
+	 */
+	private
+	void logInconsistentStages()
+	{
+		if( _shown.isEmpty() || !LOGGER.isLoggable( Level.INFO))
+			return;
+
+		int maxShownOrdinal = -1;
+		for( final Stage it : _shown)
+		{
+			if( it.isWelcomeStage())
+				maxShownOrdinal = Math.max( maxShownOrdinal, it.ordinal());
+			else if( LOGGER.isLoggable( Level.FINE))
+				LOGGER.fine( "welcome stage record " + _recordId + ": stage " + it + " is shown but is not a welcome stage");
+		}
+
+		for( final Stage it : Stage.values())
+		{
+			if( it.ordinal() < maxShownOrdinal && it.isWelcomeStage() && !_shown.contains( it))
+				LOGGER.info( "welcome stage record " + _recordId + ": welcome stage " + it + " was never shown although a later welcome stage was");
+		}
 	}
 
 	@Override
@@ -69,14 +108,24 @@
 	{
 		// With nothing shown, the flow is not done, even when no stage counts as a welcome stage.
 		if( _shown.isEmpty())
+		{
+			if( LOGGER.isLoggable( Level.FINER))
+				LOGGER.finer( "welcome stage record " + _recordId + ": welcome not done, no stage shown");
 			return false;
+		}
 
 		for( final Stage it : Stage.values())
 		{
 			if( it.isWelcomeStage() && !_shown.contains( it))
+			{
+				if( LOGGER.isLoggable( Level.FINER))
+					LOGGER.finer( "welcome stage record " + _recordId + ": welcome not done, stage " + it + " not shown yet");
 				return false;
-		}
-
+			}
+		}
+
+		if( LOGGER.isLoggable( Level.FINER))
+			LOGGER.finer( "welcome stage record " + _recordId + ": welcome done, every welcome stage shown");
 		return true;
 	}
 
@@ -112,9 +161,15 @@
 		for( final Stage it : Stage.values())
 		{
 			if( it.ordinal() > maxShownOrdinal)
+			{
+				if( LOGGER.isLoggable( Level.FINER))
+					LOGGER.finer( "welcome stage record " + _recordId + ": current stage " + it + " (highest shown welcome ordinal " + maxShownOrdinal + ")");
 				return it;
-		}
-
+			}
+		}
+
+		if( LOGGER.isLoggable( Level.FINE))
+			LOGGER.fine( "welcome stage record " + _recordId + ": no current stage, highest shown welcome ordinal " + maxShownOrdinal + " is the last stage");
 		return null;
 	}
 
@@ -131,9 +186,18 @@
 				// the result is null when the current stage is null or no later stage matches.
 				if( it.ordinal() > current.ordinal()
 					&& (! requireWelcomeStage || it.isWelcomeStage()))
+				{
+					if( LOGGER.isLoggable( Level.FINER))
+						LOGGER.finer( "welcome stage record " + _recordId + ": next stage " + it + " after " + current + " (requireWelcomeStage " + requireWelcomeStage + ")");
 					return it;
+				}
 			}
-		}
+
+			if( LOGGER.isLoggable( Level.FINER))
+				LOGGER.finer( "welcome stage record " + _recordId + ": no next stage after " + current + " (requireWelcomeStage " + requireWelcomeStage + ")");
+		}
+		else if( LOGGER.isLoggable( Level.FINER))
+			LOGGER.finer( "welcome stage record " + _recordId + ": no next stage, there is no current stage");
 
 		return null;
 	}
